The drawing direction of an ellipse is fixed by its spec, so an app cannot make a trimmed ellipse run the other way without a separate animation file. Let callers choose the direction at runtime through a `setReversedOverride` method on the ellipse content, with null returning to the direction in the spec. A change must show on the next draw. Ellipses nobody touches must draw as they do today.

The direction of the ellipse is decided by one test in the path building code, `if (ellipse.isReversed)`, which reads the spec directly. Both branches start at the top point and trace the same outline; one goes through the left side first, the other through the right. For a plain fill this hardly matters, but for a trimmed stroke it decides which way the visible part grows. Nothing in that test lets a caller have a say, so the only way to turn the ellipse round is to supply a different spec.

I want a small override on top of the spec value, not a write into the spec. The spec is handed in from outside and is probably shared by every drawable made from the same composition, so changing it would leak one caller's choice into others. A nullable `Boolean` gives the three states I need: forced reversed, forced forward, and no opinion. A plain boolean copied at construction would work for the first two, but a caller could not go back to the spec without remembering what it said. Routing this through the value callbacks would need a new key defined elsewhere, and a direction is not something to interpolate.

The part that is easy to miss is the cached path. The flag `pathDirty` reads backwards: clearing it is what forces a rebuild, and `onValueChanged` does exactly that before invalidating the drawable. If the setter only stored the value, the old geometry could stay in use until some animation happened to report. So the setter goes through `onValueChanged`. It does so only when the effective direction differs from before, because code that sets the same override on every frame should not keep asking for redraws. That also covers setting an override that agrees with the spec, and clearing one that agreed with it.

Take a half width of 50, a half height of 30 and a spec that is not reversed. Today the path starts at (0, -30) and heads for the right point (50, 0), whatever the caller would like. With the override set to true it still starts at (0, -30), but its first curve ends at (-50, 0). Passing null afterwards brings back the route through (50, 0). With no override the new helper returns the spec value, so the same branch is taken as now.

A test should pin down the first curve's end point for both spec directions under null, true and false. It should also check that a real change of direction clears `pathDirty` and invalidates the drawable once, while repeating the same value does neither. One combined case with a trim is worth having, though I still have to check how the trim treats a path whose direction has flipped. The setter has no locking and should be called on the thread that draws, as its comment says.

@@ -31,6 +31,12 @@
      * onValueChanged clears it to force a rebuild.
      */
     public boolean pathDirty;
+
+    /**
+     * Direction chosen at runtime, or null to follow the direction given by the spec.
+     */
+    private Boolean reversedOverride;
+
     public final EllipseSpec shape;
     public final String shapeName;
 
@@ -56,6 +62,24 @@
     public final void onValueChanged() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Overrides the direction in which the ellipse is drawn, which decides the way a trim runs
+     * along it. Pass null to return to the direction given by the spec. Call this on the thread
+     * that draws.
+     */
+    public final void setReversedOverride(Boolean reversed) {
+        boolean wasReversed = isReversed();
+        this.reversedOverride = reversed;
+        // The cached path stays valid unless the effective direction really changes.
+        if (isReversed() != wasReversed) {
+            onValueChanged();
+        }
+    }
+
+    private boolean isReversed() {
+        return this.reversedOverride != null ? this.reversedOverride : this.shape.isReversed;
     }
 
     @Override
@@ -106,7 +130,7 @@
         this.path.reset();
         // Both branches start at the top point (0, -halfY). The reversed one runs through the
         // left, bottom and right points; the other through the right, bottom and left points.
-        if (ellipse.isReversed) {
+        if (isReversed()) {
             this.path.moveTo(0.0f, -halfY);
             this.path.cubicTo(0.0f - f, -halfY, -halfX, 0.0f - f1, -halfX, 0.0f);
             this.path.cubicTo(-halfX, f1 + 0.0f, 0.0f - f, halfY, 0.0f, halfY);
